Changing the avatar leaves a cropped JPEG in the external cache for every crop the user makes. Replaced crops and already-uploaded crops are never removed, so the cache keeps growing with each profile edit. Only the crop still awaiting upload should stay on disk.

Every photo that comes back from the picker is cropped into a new file in the external cache dir, named with a random UUID. When a crop returns RESULT_OK and the file exists, `onActivityResult` just points `cropFile` at the new file. The previous crop file is dropped without being deleted. Once `requestSave` succeeds, the uploaded crop also stays where it is. Nothing else removes these files, so each re-crop and each saved avatar leaves a file of up to 500 by 500 pixels behind. The disk usage keeps growing, and storage pressure eventually has to clean it up.

The lifetime of a crop file is clear from this screen alone. It is needed from the moment it is accepted until the upload and save have gone through. If the upload or save fails, it must survive so the user can retry, and the upload-failure path relies on that. So I delete in exactly two places. The first is when an accepted crop replaces an earlier one, and only if it is a different file. The second is in the `onSuccess` of `modifyUserData`, right after the cached user is saved. There I also reset `cropFile` to null, so nothing later refers to a deleted file. I keep the random UUID names and do not switch to a single fixed output path. A fixed path would let a cancelled or failed crop overwrite the file the user had already accepted. Cleaning up in `onDestroy` would be wrong too, because it could remove a file while an upload may still be reading it.

Edge cases: a cancelled crop or a crop error never reaches the replace branch, so the accepted crop stays. If the user saves without a new crop, `cropFile` is null and the success path deletes nothing. The `equals` check guards against deleting the file that is just being accepted. A test should check that after two successful crops only the second file exists. It should also check that after a successful save the file is gone and `cropFile` is null, and that after an upload failure the file is still there.

Example: the user crops, re-crops, then saves. Today two temp_avatar_*.jpg files remain in the cache for good. With the change, the first is deleted on the second crop and the second is deleted once the save succeeds.

@@ -162,9 +162,13 @@
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // Crop output is accepted only on RESULT_OK and only if the file exists. An accepted
-            // file replaces any earlier cropFile and is shown as a circle at once.
+            // file replaces any earlier cropFile, whose file is deleted from the cache because it
+            // will never be uploaded, and is shown as a circle at once.
             File outFile = new File(UCrop.getOutput(data).getPath());
             if (outFile.exists()) {
+                if (cropFile != null && !cropFile.equals(outFile)) {
+                    cropFile.delete();
+                }
                 cropFile = outFile;
                 ImageLoadUtils.showCircle(cropFile.getAbsolutePath(), viewBinding.imgAvatar);
             }
@@ -375,6 +379,12 @@
                         UserProvider.getInst().getCurrentUser().user.birthday = birthDay;
                         UserProvider.getInst().getCurrentUser().user.gender = gender;
                         UserProvider.getInst().save();
+                        // The server now holds the uploaded avatar, so the local crop is no longer
+                        // needed and is removed from the cache.
+                        if (cropFile != null) {
+                            cropFile.delete();
+                            cropFile = null;
+                        }
                         EventBus.getDefault().post(new UserInfoChangeEvent());
 
                         TipUtils.showSuccess(activity, response.message);
